Marks in the photo grid belong to cell positions, not to photos. When the grid gets a new list, an old mark can land on a different picture, and deleting any photo wipes every mark, including those on photos that remain.

Marks should stay with their photos when photos are added, deleted or the list is replaced, and disappear only when their photo is gone. Marking a cell twice should count as marking it once. Since marks can now move, a screen also needs a way to ask which positions are currently marked.

The selection in this adapter is a list of position strings. `addNumber` appends a string, `delNumber` removes one, and `getView` shows the select icon when the list contains `position + ""`. Nothing records which photo was in the cell when it was marked, so a mark means "the fourth cell", never "this picture". That holds only while the order of the photos does not change.

The code already knows about the weakness. The comment on `deletePhoto` says that removing photos shifts later positions and would leave stored strings pointing at other photos, and the method answers by clearing everything. That avoids a wrong mark, but it throws away correct ones too. `notifyDataChanged` faces the same shift and does nothing: it swaps the list and refreshes, and the old strings apply to whatever now sits in those cells.

Take photos a, b, c and d with "1" and "3" marked, and delete only b. Today the selection ends up empty, although d is still in the grid and was chosen by the user. What I want is that the mark on b goes with b, and the mark on d moves from "3" to "2", because the remaining list is a, c, d and d is now at index 2.

The second example is a replaced list. With a and b shown and "0" marked, the screen hands over n, a, b. Today the string "0" is still there, so n gets the icon and a loses it, without anyone touching the selection. Afterwards the mark should be at "1", where a now is. This one worries me more than the deletion, because whatever acts on the selection next would be acting on a picture nobody picked.

The fix is to remember the photo together with its position. I turn `selectedNumbers` into a `LinkedHashMap` from the position string to the photo that is there at the time of marking. The keys keep the format callers pass, so `addNumber` and `delNumber` keep their signatures and `getView` only has to ask for a key instead of a list element. The linked variant keeps the order in which cells are marked, as the list does.

I consider storing only photos and asking in `getView` whether the cell's photo is selected. It looks simpler, but a list with two equal photos would then show two marks for one choice, and a cell whose photo is null could not be marked properly. Marking before any list is set would also stop working, and today that is accepted. Another route is plain arithmetic in `deletePhoto`, lowering every position above the removed one. That solves deletion but says nothing about a replaced list, so I would need a second mechanism anyway.

So one private step, `moveMarks`, rebuilds the map against the current list, and every method here that alters the list calls it. For each mark it looks for the photo's place. The old place wins if the very same object is still there; after that the same object anywhere; after that the first photo that is equal or has the same non-null `getImg()`. The last rule matters because a list loaded again probably holds new `Photo` objects, and I still have to check whether `Photo` defines equality. Without the image comparison a reload could silently drop every mark.

Places already given to another mark are skipped during the search. If the same object sits in two cells and both are marked, the two marks therefore stay two as long as the object still appears twice. When no place is left, the mark disappears, which is the right result for a photo that is gone. It also means that passing a null list drops the marks whose photos were known, since `getCount()` is then 0.

A mark may have no photo: the position is set before the list arrives, lies past the end, or names a null entry. For those I keep the position as it is when the list is replaced or extended, and pick up the photo as soon as there is one. That preserves the sequence of marking first and supplying the list afterwards. To look up the photo I compare `i + ""` with the string rather than parsing it, because `addNumber` accepts any string today and should not begin to throw on an odd one.

`deletePhoto` needs a bit more care. It first brings the marks up to date, in case the caller has changed the shared list itself, and then drops marks that still have no photo, because nothing can tell where they belong once cells shift. For each photo to delete it finds the first equal entry with `indexOf`, which is the same entry that `contains` followed by `remove` takes out today. The mark on that cell is removed explicitly before the others are moved, so it cannot jump to a lookalike further down.

Two results change for callers beyond the moves themselves. Marking "3" twice today stores it twice, so a single `delNumber("3")` leaves the icon on; with keys, one removal is enough. And `deletePhoto` no longer leaves an empty selection by itself. If a screen deletes exactly the photos it has marked, it still ends with no marks. A screen that wants a clean grid regardless can call `clear()`, which `PersonPhotoActivity` already does at some point; whether it does so after a deletion should be checked.

Moving marks creates one more need. A screen that remembers the strings it passed in can now hold outdated positions, and `delNumber` with an old string would miss. I therefore add `getSelectedNumbers()`, which returns the current position strings in a fresh list, so that changing the result does not touch the adapter. I return positions rather than photos because the existing methods speak in positions and the answer can go straight back into `delNumber`.

The cost is a scan of the list per mark, repeated for each deleted photo. For a grid of thumbnails chosen by hand that is probably negligible, and it runs only when the data changes, not while cells are drawn. The method remains blind to a caller that alters the shared list and refreshes without going through this adapter's own methods; the marks are then corrected at the next `notifyDataChanged`, `addPhoto` or `deletePhoto`.

Tests should pin down the two examples above, reading both the icon's visibility and the returned positions. I would add a replaced list made of new objects with the same image, a list that no longer holds the marked photo, a mark set before the first list, and a double mark undone by one `delNumber`. `RecycledRowsTest` already supplies a single photo, marks "0" and expects the icon to be visible; that path gives the same result, since the key "0" is present when `getView` asks for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of Photo thumbnails and marks selected cells with an icon. Selection is kept as
- * position strings in selectedNumbers. addNumber and delNumber change that selection without
+ * Shows a grid of Photo thumbnails and marks selected cells with an icon. Selection is kept in
+ * selectedNumbers as position strings, each with the photo it marks, so that a mark follows its
+ * photo when the list changes. addNumber and delNumber change that selection without
  * refreshing, while clear, deletePhoto, addPhoto and setSelect all refresh the grid. A photo whose
  * img is an existing local file is loaded with Picasso; otherwise its simg address goes through
  * Universal Image Loader with imageOptions.
@@ -21,17 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoGridAdapter extends InflaterBaseAdapter {
 
     private Context context;
     private List<Photo> photos;
     /**
-     * Holds positions as strings, which getView matches against position + "". For example, "3"
-     * marks the fourth cell.
-     */
-    private List<String> selectedNumbers = new ArrayList<String>();
+     * Keys are positions as strings, which getView matches against position + "". For example, "3"
+     * marks the fourth cell. The value is the photo in that cell, or null if there is none yet.
+     */
+    private Map<String, Photo> selectedNumbers = new LinkedHashMap<String, Photo>();
     private boolean selectMode;
     private DisplayImageOptions imageOptions;
 
@@ -51,7 +55,7 @@
      * Does not refresh, so the mark appears only after something else redraws the grid.
      */
     public final void addNumber(String position) {
-        selectedNumbers.add(position);
+        selectedNumbers.put(position, photoAt(position));
     }
 
     /**
@@ -59,6 +63,7 @@
      */
     public final void addPhoto(Photo photo) {
         photos.add(photo);
+        moveMarks();
         super.notifyDataSetChanged();
     }
 
@@ -72,16 +77,20 @@
     }
 
     /**
-     * Selection is cleared because removing photos shifts later positions, which would leave
-     * stored position strings pointing at other photos.
+     * Removing photos shifts later positions, so the marks of the remaining photos move along.
+     * Marks without a photo are dropped, because nothing tells where they belong afterwards.
      */
     public final void deletePhoto(List<Photo> photo) {
+        moveMarks();
+        selectedNumbers.values().removeAll(Collections.singleton(null));
         for (Photo p : photo) {
-            if (photos.contains(p)) {
-                photos.remove(p);
-            }
-        }
-        selectedNumbers.clear();
+            int index = photos.indexOf(p);
+            if (index >= 0) {
+                selectedNumbers.remove(index + "");
+                photos.remove(index);
+                moveMarks();
+            }
+        }
         super.notifyDataSetChanged();
 
     }
@@ -99,6 +108,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the marked positions. They can differ from the ones passed to addNumber,
+     * since marks move with their photos.
+     */
+    public final List<String> getSelectedNumbers() {
+        return new ArrayList<String>(selectedNumbers.keySet());
     }
 
     @Override
@@ -122,7 +139,7 @@
             }
         }
         // The selection mark is set for every cell, including one without a photo.
-        if (selectedNumbers.contains(position + "")) {
+        if (selectedNumbers.containsKey(position + "")) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -130,10 +147,65 @@
         return view;
     }
 
+    /**
+     * Marks move to the new places of their photos; a mark whose photo is gone is dropped.
+     */
     public final void notifyDataChanged(List<Photo> photos) {
         this.photos = photos;
-        super.notifyDataSetChanged();
-
+        moveMarks();
+        super.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the selection against the current list. A mark without a photo keeps its position.
+     */
+    private void moveMarks() {
+        Map<String, Photo> moved = new LinkedHashMap<String, Photo>();
+        for (Map.Entry<String, Photo> mark : selectedNumbers.entrySet()) {
+            String place = mark.getKey();
+            if (mark.getValue() != null) {
+                place = placeOf(mark.getValue(), place, moved);
+            }
+            if (place != null) {
+                moved.put(place, photoAt(place));
+            }
+        }
+        selectedNumbers = moved;
+    }
+
+    /**
+     * Prefers the old position, then the same object, then an equal photo or one with the same
+     * img. Places in taken are skipped. Returns null if the photo is gone.
+     */
+    private String placeOf(Photo photo, String position, Map<String, Photo> taken) {
+        if (photoAt(position) == photo && !taken.containsKey(position)) {
+            return position;
+        }
+        String similar = null;
+        for (int i = 0; i < getCount(); i++) {
+            Photo other = photos.get(i);
+            if (other == null || taken.containsKey(i + "")) {
+                continue;
+            }
+            if (other == photo) {
+                return i + "";
+            }
+            if (similar == null && (photo.equals(other)
+                    || (photo.getImg() != null && photo.getImg().equals(other.getImg())))) {
+                similar = i + "";
+            }
+        }
+        return similar;
+    }
+
+    private Photo photoAt(String position) {
+        for (int i = 0; i < getCount(); i++) {
+            if ((i + "").equals(position)) {
+                return photos.get(i);
+            }
+        }
+        return null;
     }
 
     public final void setSelect(boolean selectMode) {
